When `showStateSwitcher` receives `LoadState2.Refreshing`, it renders the caller's content exactly as it does for `Content`, so nothing on screen shows that a refresh is running. A user who has just triggered one cannot tell whether it started.

Callers should be able to have an indicator drawn over the content while the state is `Refreshing`, either their own or a ready-made one that matches the existing spinners. The content must stay visible and usable, and the layout must not shift when the refresh begins or ends. Screens that do not ask for an indicator should look as they do today.

`showStateSwitcher` gives `Loading`, `Error` and `Empty` their own slots, and every other state falls to the `else` branch, which calls `content()`. `Refreshing` is one of those other states. Keeping the content on screen during a refresh is deliberate, as the comment above the `when` says, and I want to keep that. What is missing is any sign that the refresh is happening, because `Content` and `Refreshing` produce identical output.

A caller can work around this today by drawing its own spinner inside `content` and checking the state there. That repeats, inside every screen, a decision that the switcher already makes for the other states. The switcher knows the state and owns the surrounding `Box`, so the indicator belongs there. I therefore add an optional `refreshing` slot, a nullable composable lambda that defaults to null.

I considered giving `Refreshing` its own branch in the `when`, next to `Loading`. That branch would have to call `content()` as well, and a second call site has its own identity in Compose. Moving from `Content` to `Refreshing` would then discard whatever the content remembers, such as a scroll position held with `remember`. Keeping one `content()` call in `else`, with the indicator drawn conditionally after it, avoids that loss. It also puts the indicator on top, because later children of a `Box` are drawn over earlier ones.

The second decision is about size. If the indicator were an ordinary child of the root `Box`, it would take part in measuring it. A full-width row 40dp high could widen or heighten a box that otherwise wraps small content, and the layout would jump at the start and end of each refresh. I wrap the slot in an inner `Box` with `matchParentSize()`, which takes its size from the parent after the other children have been measured and contributes nothing to it. The inner box aligns its child to the top centre, so a small custom indicator lands in a sensible place without extra work.

For callers who just want something reasonable, I add `showRefreshing`, which fits the slot directly. It is a 40dp row with a 25dp `CircularProgressIndicator`. The stroke colour is pale and the content behind it can be any colour, so the spinner sits on a 33dp white disc. Neither the row nor the disc has a click or pointer modifier, so taps and drags in that band still reach the content underneath. It accepts a `modifier` for callers who want to offset it.

I leave the slot null by default instead of using `showRefreshing` as the default. Some screens probably already show their own refresh indicator, for example through a pull-to-refresh container, and a non-null default would give them two. With null, the condition in `else` is false and only `content()` runs, which is what happens now.

Take a call with `state = LoadState2.Refreshing` and content that is a list. The present code reaches `else` and draws the list alone. With the new parameter left out, the result is the same. With `refreshing = { showRefreshing() }`, the list is drawn first and the spinner appears over its top edge. If the state then becomes `LoadState2.Content`, the same `content()` call continues and only the overlay disappears. A call with `LoadState2.Loading` still runs `loading()` alone, whether or not the slot is set, because the overlay exists only inside `else`.

The parameter goes between `onRetry` and `content`. `content` has to stay last so that the usual trailing-lambda call keeps compiling, and calls that name their arguments are unaffected too. The one form that would need adjusting is a call that passes all seven arguments by position inside the parentheses, since the seventh position now belongs to `refreshing`. That is an unlikely way to call a composable with a content block, but a full build should confirm that none exists.

Small content is the edge case I care about most. If the root box ends up less than 40dp high, the overlay is limited to that height, so the indicator becomes cramped, but the box does not grow. I prefer that to moving the surrounding layout, and a caller with a very short area can supply a smaller indicator. The KDoc for the new parameter and the comment above the `when` both need to mention the overlay, and so does the overview at the top.

A Compose UI test should pin down four things. With a tagged slot, the tag exists under `Refreshing` and is absent under `Content`, `Loading`, `Error` and `Empty`. The content node exists under `Refreshing` both with and without the slot. A value held with `remember` inside the content survives a switch from `Content` to `Refreshing` and back. Finally, the root box around a small fixed-size child has the same bounds in both states when `showRefreshing` is used.

@@ -2,7 +2,8 @@
  * Renders shared placeholder views: 40dp rows (an error message with a retry prompt, a spinner, a
  * notice text), full-area empty and system-error panels with an optional gradient retry button,
  * and a centered spinner. showStateSwitcher picks loading, error, empty or the caller's content
- * from a LoadState2 value, and hands the caller's onRetry to the error and empty slots. The Box
+ * from a LoadState2 value, and hands the caller's onRetry to the error and empty slots. While the
+ * state is Refreshing it can also draw an optional indicator on top of the content. The Box
  * variants size themselves to their panel's content, so the fillMaxSize panels can sit inside a
  * parent that gives no fixed height. Two extensions map a Boolean to Content or Empty and test for
  * Refreshing.
@@ -324,6 +325,36 @@
 }
 
 /**
+ * Ready-made indicator for the refreshing slot of showStateSwitcher: a 40dp row with a spinner,
+ * meant to be drawn over content. It handles no pointer input, so the content below it still
+ * receives taps and drags.
+ */
+@Composable
+fun showRefreshing(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(40.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The white disc keeps the pale spinner readable on any content color.
+        Box(
+            modifier = Modifier
+                .size(33.dp)
+                .background(color = Color.White, shape = RoundedCornerShape(50)),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(25.dp),
+                color = Color(0xFFF8C2C2),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
  * 显示状态切换器的composable函数。
  *
  * @param modifier 用于应用于根Box的Modifier。
@@ -332,6 +363,8 @@
  * @param error 当状态为Error时显示的内容接受一个重试函数。
  * @param empty 当状态为Empty时显示的内容接受一个重试函数。
  * @param onRetry 传给 error 和 empty 的可选重试回调。
+ * @param refreshing 当状态为Refreshing时叠加在 content 之上的可选内容，例如 showRefreshing；
+ * 为null时只显示 content。它不影响根Box的尺寸。
  * @param content 默认/主要内容（当状态并非 Loading/Error/Empty 时显示）。
  */
 @Composable
@@ -342,6 +375,7 @@
     error: @Composable (onRetry: (() -> Unit)?) -> Unit = { showLoadError(onRetry = it) },
     empty: @Composable (onRetry: (() -> Unit)?) -> Unit = { showEmptyState(onRetry = it) },
     onRetry: (() -> Unit)? = null,
+    refreshing: (@Composable () -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     // 使用Box作为容器
@@ -353,7 +387,8 @@
         // onRetry the default empty slot hides its button and a tap on the default error row does
         // nothing. Every other state, including Content and Refreshing, falls to else and shows
         // content; for example, state = Refreshing renders content(), not the loading spinner, so
-        // a refresh keeps the current content on screen.
+        // a refresh keeps the current content on screen. A non-null refreshing slot is then drawn
+        // on top of that content.
         when (state) {
             // 检查状态是否为“加载中”
             LoadState2.Loading -> loading()
@@ -362,7 +397,21 @@
             // 检查状态是否为“为空”
             LoadState2.Empty -> empty.invoke(onRetry)
             // 如果没有任何匹配的状态则显示主要内容
-            else -> content()
+            else -> {
+                // Content and Refreshing share this one call, so state remembered inside content
+                // survives a refresh.
+                content()
+                if (refreshing != null && state.isRefreshingState) {
+                    // matchParentSize keeps the overlay out of the root Box's measurement, so the
+                    // layout does not jump when a refresh starts or ends.
+                    Box(
+                        modifier = Modifier.matchParentSize(),
+                        contentAlignment = Alignment.TopCenter
+                    ) {
+                        refreshing()
+                    }
+                }
+            }
 
         }
     }
